The KPI store constants describe a small schema, but they never say how its parts fit together. Which type an association leads to, which association runs the other way, and which property list belongs to a type can only be learned from names and comments, so every caller matches them by hand and can pair them wrongly. Code that holds an association or type name should be able to ask for the matching piece. Unknown names should be refused clearly, and an association with no reverse should say so. All existing constants and arrays must stay as they are.

The constants hold three kinds of thing that only make sense together: association names, type names and property lists. To follow an association in the store, a caller needs all three, and today it picks each one separately. Nothing in the class ties ASSOC_INSTANCE_OWNER to the type on its far side, or RSM_OWNER_PROPERTIES to the type it describes. The link exists only as a naming habit and a few sentences of comment.

The comments admit as much. The one above ASSOC_INSTANCE_OWNER explains that several associations come in pairs and that the next constant runs back. That is useful to a person reading the source, but code holding one name of a pair cannot get the other. It has to know both constants beforehand, which means the knowledge is repeated wherever it is needed.

The cost is visible in how the program uses these names. The instance delete delegate pairs KPI_INSTANCEALGORITHM with ALGORITHM_PROPERTIES, while the base instance delegate works with INSTANCEALGORITHM_PROPERTIES. The comment on the latter says the two lists differ, since the instance one leaves out xml:base and rdf:ID. The delete delegate may well want the longer list, so I do not call that a fault, but nothing here states which pairing is the normal one.

So I want the schema to answer three questions: the target type of an association, its inverse, and the property list of a type. These belong in this class because it already owns every name involved. Putting them in a service or delegate would leave the facts a file away from the constants they describe, and a new association would then be easy to add in one place and forget in the other.

The tempting shortcut is to derive the answers from the names, as an association reads as a source class, a verb and a target. That breaks on the names themselves. The value "kpi:KpiInstance.monitors_IdentifiedObject" ends without the RSM_ part that the cim-side classes carry, and "cim:RSM_Measurement.associatedTo_physicalEntity" even starts its target in lower case. A parser would need an exception for each of these, so it would be a table in disguise.

An enum carrying source, target and inverse would be a cleaner model if this were new. But the existing callers pass plain strings and string arrays, and an enum would either force them to change or sit beside the strings as a second set of names. Private maps keyed by the constants already in use add the missing knowledge without touching a single existing signature or value.

Initialisation order matters here. The association and type names are string literals, so a map built from them can sit directly beneath the associations. The property lists are arrays created as the class initialises, in textual order, so a map that refers to them must come after the last of them. I place it just after RSM_OWNER_PROPERTIES; any earlier and the compiler would reject the forward reference by simple name.

Taking the owner link as an example, a caller holding "kpi:KpiInstance.monitors_IdentifiedObject" has nowhere to turn at present: the class offers only constants to compare against. With the lookups, getTargetType returns RSM_ID_OBJECT, getInverseAssociation returns "cim:RSM_IdentifiedObject.isMonitoredBy_KpiInstance", and getProperties on that type returns the two entries of RSM_OWNER_PROPERTIES, name and description. Asking for the inverse of the reverse name gives the first name back.

The second example is a link with no partner. For "kpi:KpiInstanceInput.hasA_Measurement" the target type is RSM_MEASUREMENT, yet there is no constant running from a measurement back to an instance input. The same holds for the physical entity link. getInverseAssociation returns null in those cases, because having no reverse is a legitimate answer about a known association and a caller may want to branch on it.

An unknown name is different. If someone passes a misspelt association, a null would look just like a link with no reverse, so I want an IllegalArgumentException that carries the name given. getInverseAssociation therefore goes through getTargetType first, which knows every association in the class and refuses everything else. A null argument takes the same route, since the map simply holds no such key.

Not every type has a property list, and I do not intend to invent one. KPI_DESC_OBJECT and RSM_PHYSICAL_ENTITY are type names for which the class declares no array, so getProperties refuses them as well. Borrowing the owner list for a physical entity might turn out right, but it would be a guess about the ontology presented as fact. Refusing makes the gap obvious, and adding a list later is one more entry.

For the instance-level types I map KPI_INSTANCEALGORITHM and KPI_INSTANCEINPUT to their own shorter lists, as the array names suggest. This makes getProperties differ from what the delete delegate passes today. That delegate keeps working untouched, because it names its list directly, but whoever moves it over later has to check whether the deletion needs rdf:ID. I note the choice in the comment on those arrays so it is not a surprise.

The arrays are public and shared, so handing one out from a lookup would make it easy for a caller to alter the schema for everyone by sorting or overwriting its result. getProperties returns a clone instead. The public fields themselves stay as they are, since callers already pass them straight to the store service and replacing them with lists would break that. The maps remain private and are filled only during class initialisation, so concurrent reads are safe.

A test should pin the facts and not only the mechanics. Every public association constant should have a target type, which guards against a new one being added without its entry. Every inverse that is not null should lead back to where it started, and the target of that inverse should be consistent with the pair. Further cases are a null inverse for the input measurement link, an exception for an unknown association and for a type without a list, and a returned array whose modification leaves the constant unchanged.

@@ -4,9 +4,14 @@
  * type. Names beginning "kpi:" belong to the KPI ontology and those beginning "cim:" to the RSM
  * side, while "xml:", "rdf:" and "daf:" name generic fields. In this document, the create
  * transaction uses the instance namespace, delimiter and alias to shorten URIs, and the filter
- * mapper uses the owner association.
+ * mapper uses the owner association. The lookups at the end of the class tie the names together:
+ * the type an association leads to, the association that runs back, and the property list that
+ * belongs to a type.
  */
 package com.ibm.frameworks.industrial.kpi.service.rsm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KpiRsmConstants {
 
@@ -79,7 +84,8 @@
 	/**
 	 * Several associations come in pairs, one for each direction. This one runs from an instance
 	 * to the object it monitors, and the next runs back; KpiRsmFilterMapper uses the reverse,
-	 * cim-side name for owner-URI filters.
+	 * cim-side name for owner-URI filters. getInverseAssociation answers either name of a pair
+	 * with the other.
 	 */
 	public static final String ASSOC_INSTANCE_OWNER = "kpi:KpiInstance.monitors_IdentifiedObject";
 	public static final String RSM_ASSOC_OWNER_INSTANCE = "cim:RSM_IdentifiedObject.isMonitoredBy_KpiInstance";
@@ -93,6 +99,42 @@
 	public static final String RSM_ASSOC_MEASUREMENT_MEASUREMENTVALUE = "cim:RSM_Measurement.HasA_MeasurementValue";
 	public static final String RSM_ASSOC_MEASUREMENT_PHYSICAL_ENTITY = "cim:RSM_Measurement.associatedTo_physicalEntity";
 	public static final String RSM_ASSOC_MEASUREMENTVALUE_MEASUREMENT = "cim:RSM_MeasurementValue.IsA_Measurement";
+	
+	/**
+	 * The type at the far end of each association. Every association above has an entry; the
+	 * target cannot be read off the name, which drops the RSM_ part of the class.
+	 */
+	private static final Map<String, String> TARGET_TYPES = new HashMap<String, String>();
+	static {
+		TARGET_TYPES.put(ASSOC_TEMPLATE_ALGORITHM, KPI_ALGORITHM);
+		TARGET_TYPES.put(ASSOC_TEMPLATE_INPUT, KPI_INPUT);
+		TARGET_TYPES.put(ASSOC_TEMPLATE_CONSTANT, KPI_CONSTANT);
+		TARGET_TYPES.put(ASSOC_INSTANCE_ALGORITHM, KPI_INSTANCEALGORITHM);
+		TARGET_TYPES.put(ASSOC_INSTANCE_INPUT, KPI_INSTANCEINPUT);
+		TARGET_TYPES.put(ASSOC_INSTANCE_CONSTANT, KPI_CONSTANT);
+		TARGET_TYPES.put(ASSOC_INSTANCE_TEMPLATE, KPI_TEMPLATE);
+		TARGET_TYPES.put(ASSOC_INSTANCE_OWNER, RSM_ID_OBJECT);
+		TARGET_TYPES.put(RSM_ASSOC_OWNER_INSTANCE, KPI_INSTANCE);
+		TARGET_TYPES.put(ASSOC_INSTANCE_ALGORITHM_MEASUREMENT, RSM_MEASUREMENT);
+		TARGET_TYPES.put(RSM_ASSOC_MEASUREMENT_INSTANCE_ALGORITHM, KPI_INSTANCEALGORITHM);
+		TARGET_TYPES.put(ASSOC_INSTANCE_INPUT_MEASUREMENT, RSM_MEASUREMENT);
+		TARGET_TYPES.put(RSM_ASSOC_MEASUREMENT_MEASUREMENTVALUE, RSM_MEASUREMENT_VALUE);
+		TARGET_TYPES.put(RSM_ASSOC_MEASUREMENT_PHYSICAL_ENTITY, RSM_PHYSICAL_ENTITY);
+		TARGET_TYPES.put(RSM_ASSOC_MEASUREMENTVALUE_MEASUREMENT, RSM_MEASUREMENT);
+	}
+	
+	/**
+	 * The associations that come in pairs, entered once for each direction.
+	 */
+	private static final Map<String, String> INVERSE_ASSOCIATIONS = new HashMap<String, String>();
+	static {
+		INVERSE_ASSOCIATIONS.put(ASSOC_INSTANCE_OWNER, RSM_ASSOC_OWNER_INSTANCE);
+		INVERSE_ASSOCIATIONS.put(RSM_ASSOC_OWNER_INSTANCE, ASSOC_INSTANCE_OWNER);
+		INVERSE_ASSOCIATIONS.put(ASSOC_INSTANCE_ALGORITHM_MEASUREMENT, RSM_ASSOC_MEASUREMENT_INSTANCE_ALGORITHM);
+		INVERSE_ASSOCIATIONS.put(RSM_ASSOC_MEASUREMENT_INSTANCE_ALGORITHM, ASSOC_INSTANCE_ALGORITHM_MEASUREMENT);
+		INVERSE_ASSOCIATIONS.put(RSM_ASSOC_MEASUREMENT_MEASUREMENTVALUE, RSM_ASSOC_MEASUREMENTVALUE_MEASUREMENT);
+		INVERSE_ASSOCIATIONS.put(RSM_ASSOC_MEASUREMENTVALUE_MEASUREMENT, RSM_ASSOC_MEASUREMENT_MEASUREMENTVALUE);
+	}
 	
 
 	/* Properties */
@@ -189,7 +231,7 @@
 	/**
 	 * The instance algorithm and instance input lists reuse the template-level KpiAlgorithm and
 	 * KpiInput field names. Unlike ALGORITHM_PROPERTIES and INPUT_PROPERTIES, they leave out
-	 * xml:base and rdf:ID.
+	 * xml:base and rdf:ID. getProperties answers the instance types with these shorter lists.
 	 */
 	public static final String[] INSTANCEALGORITHM_PROPERTIES = new String[] {
 		FLD_ALGORITHM_FORMULA,
@@ -233,6 +275,24 @@
 		RSM_FLD_IDENTIFIED_OBJECT_NAME, 
 		RSM_FLD_UNNAMED_OBJECT_DESC
 	};
+		
+	/**
+	 * The property list of each type that has one. It has to follow the lists, which are created
+	 * in the order they are written.
+	 */
+	private static final Map<String, String[]> PROPERTIES_BY_TYPE = new HashMap<String, String[]>();
+	static {
+		PROPERTIES_BY_TYPE.put(KPI_TEMPLATE, TEMPLATE_PROPERTIES);
+		PROPERTIES_BY_TYPE.put(KPI_INSTANCE, INSTANCE_PROPERTIES);
+		PROPERTIES_BY_TYPE.put(KPI_ALGORITHM, ALGORITHM_PROPERTIES);
+		PROPERTIES_BY_TYPE.put(KPI_INPUT, INPUT_PROPERTIES);
+		PROPERTIES_BY_TYPE.put(KPI_CONSTANT, CONSTANT_PROPERTIES);
+		PROPERTIES_BY_TYPE.put(KPI_INSTANCEALGORITHM, INSTANCEALGORITHM_PROPERTIES);
+		PROPERTIES_BY_TYPE.put(KPI_INSTANCEINPUT, INSTANCEINPUT_PROPERTIES);
+		PROPERTIES_BY_TYPE.put(RSM_MEASUREMENT, RSM_MEASUREMENT_PROPERTIES);
+		PROPERTIES_BY_TYPE.put(RSM_MEASUREMENT_VALUE, RSM_MEASUREMENT_VALUE_PROPERTIES);
+		PROPERTIES_BY_TYPE.put(RSM_ID_OBJECT, RSM_OWNER_PROPERTIES);
+	}
 		
 	/* Associations to delete in case KpiTemplate or KpiInstance is deleted. */
 	public static final String[] ORPHANED_ASSOCIATIONS_TO_DELETE = new String [] {
@@ -244,4 +304,39 @@
 		ASSOC_INSTANCE_CONSTANT,		
 		ASSOC_INSTANCE_ALGORITHM_MEASUREMENT
 	};
+	
+	/* Lookups between associations, types and property lists */
+	
+	/**
+	 * Returns the type that the given association leads to. Throws IllegalArgumentException if
+	 * the name is not one of the associations of this class.
+	 */
+	public static String getTargetType(String association) {
+		String type = TARGET_TYPES.get(association);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown association: " + association);
+		}
+		return type;
+	}
+	
+	/**
+	 * Returns the association that runs back along the given one, or null if it has no reverse.
+	 * Throws IllegalArgumentException for an unknown association, as getTargetType does.
+	 */
+	public static String getInverseAssociation(String association) {
+		getTargetType(association);
+		return INVERSE_ASSOCIATIONS.get(association);
+	}
+	
+	/**
+	 * Returns a copy of the property list that belongs to the given type. Throws
+	 * IllegalArgumentException if this class declares no list for it.
+	 */
+	public static String[] getProperties(String type) {
+		String[] properties = PROPERTIES_BY_TYPE.get(type);
+		if (properties == null) {
+			throw new IllegalArgumentException("No property list for type: " + type);
+		}
+		return properties.clone();
+	}
 }
